The entry point rotation tests only simulate a failing entry point as a closed port, where the connection is refused at once. An entry point can also be reachable and still useless, taking the connection and dropping it without any reply. Cover that case as well: the call should still succeed through the working entry point, and the working one should be saved first, so clients don't get stuck on a half-dead host.

The only failing entry point this file can make is the one from closedEntryPoint(). It opens a ServerSocket on a free loopback port, reads the port number and closes the socket again inside use, so by the time anyone gets the URL nothing listens there. The all-failing test builds its list from dead and another such address, and dead is probably a closed port too, since the comment on the helper mentions 127.0.0.1:1 as the other one. Every failure is therefore a refused connection, before any byte of a request leaves the client.

An entry point that accepts and then hangs up fails later: the connect succeeds, and the error comes while the request is being sent or the response read. The HTTP client probably reports that as a different IOException from the refused one. If the retry interceptor ever caught only connect failures, nothing built on closedEntryPoint() would notice, while a user behind a broken proxy or a crashed backend would be stuck. I expect the interceptor handles both kinds today, but that still has to be checked by running the new case.

To simulate this I need a socket that stays open while the calls run, so a function returning a URL string, as closedEntryPoint() does, is not enough: something has to close the server afterwards. A function that takes a block and wraps it in use fits, because the port is released even when an assertion throws. A daemon thread accepts and closes connections in a loop. When use closes the server, the blocked accept() throws, runCatching swallows that, and the isClosed check ends the loop. I prefer this to teaching the shared backend to misbehave, which would reach beyond this file and could affect other tests.

Suppose the helper gets port 40001. The list is then that URL, dead and backend.baseUrl, in that order. With closedEntryPoint() the first URL would refuse the connection; with the new helper it accepts and drops it. The expected outcome is a null error, a reply whose data is a list holding only backend.baseUrl, and the order backend.baseUrl, the 40001 URL, dead. I keep dead in the middle so that one call has to get past both kinds of failure. With the working entry point last, the expected order is also the same whether the interceptor rotates the list or moves the winner to the front, so the test does not pin down that choice.

The order is checked both in MainApplication.entryPoints and in what SubscriptionStore.readEntrypoints returns, since a rotation that is not saved would be lost. A second call, made while the dropping server is still up, should succeed and leave the order alone. I leave the all-failing test and its message as they are: whether a dropped connection gives the same text depends on error mapping elsewhere, and I don't want to guess it in an assertion.

@@ -14,6 +14,21 @@
 /** A dead entry point: a loopback port that was just free (closed), other than 127.0.0.1:1. */
 fun closedEntryPoint(): String =
     ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}" }
+
+/** Runs [block] with an entry point that is reachable but useless: it hangs up on every connection without a reply. */
+private fun withHangUpEntryPoint(block: (String) -> Unit) {
+    ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+        val hangUp = Thread {
+            while (!server.isClosed) {
+                // accept() throws once the server is closed, and the loop ends.
+                runCatching { server.accept().close() }
+            }
+        }
+        hangUp.isDaemon = true
+        hangUp.start()
+        block("http://127.0.0.1:${server.localPort}")
+    }
+}
 
 /** J3: the retry interceptor moves past failing entry points and saves the new order. */
 class EntryPointRotationTest : AppTest() {
@@ -50,6 +65,23 @@
     }
 
     @Test
+    fun anEntryPointThatHangsUpWithoutAReplyIsRotatedPastToo() {
+        withHangUpEntryPoint { hangingUp ->
+            MainApplication.saveEntryPoints(listOf(hangingUp, dead, backend.baseUrl))
+            val api = RemoteApi(buildApiService())
+            val (reply, error) = api.entryPoints()
+            assertNull(error)
+            assertEquals(listOf(backend.baseUrl), reply!!.data)
+            val rotated = listOf(backend.baseUrl, hangingUp, dead)
+            assertEquals(rotated, MainApplication.entryPoints)
+            assertEquals(rotated, SubscriptionStore.readEntrypoints(app))
+            // It still takes connections here, yet the next call succeeds and keeps the order.
+            assertNull(api.entryPoints().second)
+            assertEquals(rotated, MainApplication.entryPoints)
+        }
+    }
+
+    @Test
     fun whenEveryEntryPointFailsTheCallerGetsTheError() {
         MainApplication.saveEntryPoints(listOf(dead, closedEntryPoint()))
         val (reply, error) = RemoteApi(buildApiService()).entryPoints()
